When an operation from the product position query arrives without its type text, amount or percentage, or with a display colour that is not a hex value, this class hands it on silently. The screen then fails or shows something odd, and nothing says which operation or field was at fault. Make such data leave a warning in the log when it is read, naming the JSON field and identifying the operation by its product and modality codes. Never log the amount or percentage, do not repeat the colour warning on every read, and keep all returned values as they are.

Today every getter here is a bare return. getmOperationPercentual returns mOperationPercentual, getmOperationValue and getmOperationTypeText do the same, and getmColor hands back whatever string setmColor stored. The header comment says that absent keys stay null, so an incomplete answer from the server becomes an object that looks normal until somebody uses it.

The users of the class do not expect that. The distribution chart calls floatValue() straight on the percentage and toUpperCase() on the type text, so a null there ends in a NullPointerException far from the data that caused it. The tablet screen joins the percentage with a percent sign, which gives the text "null%". In neither case is there a hint about which operation was incomplete.

The colour has a different weakness. Its users already replace a null or empty colour with a default, so those two cases need no report. A non-empty but malformed one goes to Color.parseColor, which throws IllegalArgumentException for text it does not know. A value such as "CCCCCC" without the leading # is the kind of slip I have in mind.

The first question is where to look for a gap. The setter seems natural, but an absent key leads to no setter call at all, so a check there would only catch an explicit null. The read sees both cases, and it is also the last moment before the failure. I therefore report from the getters for the type text, the amount and the percentage.

For the colour a check in the setter would work in principle, since a bad value has to be passed in. The trouble is the order of keys in the JSON. If cor comes before the two codes, the message would carry null for both, and identifying the operation is the whole point. On the read the object is normally complete, so the colour check belongs in the getter as well.

The price is repetition, because the chart code reads the colour several times in a row for the same operation. A small flag, mColorReported, limits it to one warning per stored colour, and setmColor clears it so that a new value is judged afresh. The flag is private and transient, which keeps it out of the JSON. For the three null checks I accept a line per read: they are read far less often in a row, and tracking each of them would add more state than the problem deserves.

For the logger I take java.util.logging. The imports show a model that depends on Jackson, the parser base class and the standard library, with nothing from Android. Staying that way means the class still runs in an ordinary unit test, where a handler can capture the warnings. On a device the platform forwards this logger's warnings to the system log.

The message has to be useful without exposing a customer's holdings. It names the JSON key, because that is what one compares with the server's answer, and it adds codigoProdutoOperacao and codigoModalidadeOperacao. The amount and the percentage never appear; when either is reported it is null anyway. The colour text is quoted, since it is only a display setting and the wrong characters are what one needs to see. I join the strings plainly instead of using the logger's numbered parameters, because those would format a code like 1234 with a grouping separator.

Take an operation with product code 12 and modality code 3 whose percentualOperacao is missing. At present getmOperationPercentual returns null and nothing else happens. With the new lines it still returns null, but first logs "Operation field percentualOperacao is null when read (codigoProdutoOperacao=12, codigoModalidadeOperacao=3)". With 25.5 in the field it returns 25.5 and logs nothing.

For the colour, "CCCCCC" is returned silently now. Afterwards the first read logs that cor is "CCCCCC" and not #RRGGBB or #AARRGGBB, and the second read returns the same string without a line. "#CCCCCC", the default one screen stores, matches the pattern and stays quiet, as does an eight-digit value like "#FFCCCCCC". A named colour such as "red" is a borderline case: the platform's parser accepts it, yet it gets a warning. I think that is fair, because the message only states that the value is not in hex form, and nothing is rejected.

I deliberately do not substitute zero for a missing percentage or a grey for a bad colour. That would hide the faulty data and change what the screens get, while the aim here is only to make the cause findable. The header comment does need to change, because it claims that the accessors add no logic. The flag is not synchronised either; two threads reading at once could at worst write the colour warning twice.

A test should attach a handler to the class's logger and pin down a few things: one warning with the right key and codes for each of the three null fields, none for a fully populated operation, none for a null or empty colour, exactly one for two reads of a malformed colour, and another after setmColor stores a second malformed one. Each case should also assert that the getter returns the stored value unchanged. A round trip through the JSON mapper is worth having too, to confirm that no extra key shows up in the output.

@@ -2,7 +2,9 @@
  * Holds one operation from the product position query: product and modality codes, an operation
  * type text, the amount, its percentage, a display colour, and an indicator plus message about the
  * computed balance. Each field binds to its Portuguese JSON key through @JsonProperty and is read
- * or written through a getter and setter that add no logic; boxed types leave absent keys as null.
+ * or written through a getter and setter that never alter the value; boxed types leave absent keys
+ * as null. Reading a null type text, amount or percentage, or a colour that is not in hex form,
+ * also logs a warning that identifies the operation by its codes.
  */
 package com.dalbetec.investments.model;
 
@@ -10,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Classe OperationData : Informada em uma lista da consulta Obter Posicao dos Produtos,
@@ -17,6 +21,19 @@
  * A {@link ProductsBalanceData} possui uma lista de {@link OperationData}
  */
 public class OperationData extends BaseParseEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(OperationData.class.getName());
+
+    /**
+     * The two hex forms expected for the display colour: #RRGGBB and #AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{2}){3,4}");
+
+    /**
+     * True once the current colour has been reported, because screens read it several times in a
+     * row. Transient, so that it never becomes part of the JSON.
+     */
+    private transient boolean mColorReported;
 
     @JsonProperty("codigoProdutoOperacao")
     private Integer mOperationProductCode;
@@ -64,6 +81,7 @@
     }
 
     public String getmOperationTypeText() {
+        reportIfMissing("textoTipoOperacao", mOperationTypeText);
         return mOperationTypeText;
     }
 
@@ -72,6 +90,7 @@
     }
 
     public BigDecimal getmOperationValue() {
+        reportIfMissing("valorOperacao", mOperationValue);
         return mOperationValue;
     }
 
@@ -80,6 +99,7 @@
     }
 
     public Double getmOperationPercentual() {
+        reportIfMissing("percentualOperacao", mOperationPercentual);
         return mOperationPercentual;
     }
 
@@ -88,11 +108,47 @@
     }
 
     public String getmColor() {
+        reportIfNotHexColor();
         return mColor;
     }
 
     public void setmColor(final String pColor) {
         this.mColor = pColor;
+        this.mColorReported = false;
+    }
+
+    /**
+     * Logs a warning when a field is null at the time it is read. An absent JSON key calls no
+     * setter, so the read is the only place where the gap can be noticed.
+     * Amounts and percentages must never be written to the log.
+     */
+    private void reportIfMissing(final String pJsonKey, final Object pValue) {
+        if (pValue == null) {
+            LOGGER.warning("Operation field " + pJsonKey + " is null when read ("
+                    + describeOperation() + ")");
+        }
+    }
+
+    /**
+     * Logs a warning, once per stored colour, when the colour is not in hex form. A null or empty
+     * colour is not reported, because the screens replace it with a default.
+     */
+    private void reportIfNotHexColor() {
+        if (mColorReported || mColor == null || mColor.isEmpty()
+                || HEX_COLOR.matcher(mColor).matches()) {
+            return;
+        }
+        mColorReported = true;
+        LOGGER.warning("Operation field cor is \"" + mColor + "\", not #RRGGBB or #AARRGGBB ("
+                + describeOperation() + ")");
+    }
+
+    /**
+     * Identifies the operation in a log message by its codes only.
+     */
+    private String describeOperation() {
+        return "codigoProdutoOperacao=" + mOperationProductCode
+                + ", codigoModalidadeOperacao=" + mOperationModalityCode;
     }
 
     public String getmBalanceIndicator() {
